The checks that combine an entitlement key with something else are harder to read than the rules behind them. The attendance and complaint checks each spell out the same customer settings read, the two product checks repeat the same four products, and hasAnyProduct hides a short condition behind an early return. The chained shift, team hum, timesheet and engagement game checks test the same kind of switch in different styles. Remove this duplication so that each rule is stated once and can be changed safely. Every check must keep its current result for every stored state.

The checks I want to tidy are the ones whose answer rests on more than one condition. isShiftEnabled, isTeamHumEnabled, isTimesheetEnabled and isEngagementGameEnabled each need their own key plus another check. isComplaintEnabled and isAttendanceEnabled each need a key plus a config inside the stored CustomerSettings. hasNoProducts and hasAnyProduct combine several product checks. The rules themselves are short, but the code around them is repetitive and written in several styles.

The clearest duplication is the settings read. isComplaintEnabled and isAttendanceEnabled both call customPreference.getObject with "customerSetting" and CustomerSettings::class.java, and both apply the same safe cast to CustomerSettings. If the key or the cast ever has to change, two places must change together, and nothing would warn about a missed one. I put this read into one private function, readCustomerSettings, which both checks call.

I make it a function and not a lazy property, although lazy caching may look tempting. The comment in isAttendanceEnabled says that the settings object, unlike the two maps, is read on each call so that it reflects later writes. A lazy property would freeze the first value and change the answers after such a write. The name starts with read to make the cost and the freshness plain at the call site, and the explanation moves from isAttendanceEnabled to the new function, because it now applies to both callers.

The second repetition is the switch test. Three of the four chained checks and isAttendanceEnabled compare the looked-up value with true, while isEngagementGameEnabled uses ?: false and needs a comment to explain it. For a nullable Boolean these two forms agree: true gives true, while false and null give false. One private function, isSwitchedOn, can therefore serve all five checks, and the comment about ?: is no longer needed. The chained checks then read as a key and its prerequisite.

isComplaintEnabled must not use that function. It compares the value with null, so a stored false for ENABLE_COMPLAINT still counts as enabled as long as complaintConfigModel is present. That may look like an oversight, but changing it would alter what users see, and this task is only about structure. I keep the != null comparison in place, where the difference from the other checks remains visible. MyHumHomeFragment branches on this check, so a silent change there would matter.

The product checks need the most care. hasNoProducts negates an or over hire, engage, nurture, isOkrPhEnabled and connect. hasAnyProduct first returns true when hasNoProducts is true, and otherwise returns an or over the same products without connect. Let T stand for "at least one of the four products other than connect is enabled" and C for isConnectEnabled. The present result is then true when both T and C are false, and equals T in every other case. That reduces to T or not C.

So I name the shared part hasProductOtherThanConnect and write hasAnyProduct as that function or !isConnectEnabled(). Despite its name, hasAnyProduct returns true when there is no product at all. I do not correct this, because SettingsPreferenceFragment branches on it and probably relies on the present result. A short comment states the one case that gives false, which the early return currently makes the reader work out. An alternative is to keep the early return and only share the four calls, but then the reader would still have to do the same derivation.

Two example states show the equivalence. If only connect is enabled, hasNoProducts is false today, the four remaining calls are all false, and hasAnyProduct returns false. With the new expression, hasProductOtherThanConnect is false and !isConnectEnabled() is false, so the result is again false. If nothing is enabled, the present code returns true through the early return, and the new expression gives false or true, which is true. As soon as one of the four products is enabled, both forms return true, whatever connect says.

Now take a state where ENABLE_ATTENDANCE and ENABLE_SHIFT are both true, but the stored settings have a null attendanceConfig. Today isAttendanceEnabled enters its if branch, finds the config null and returns false, so isShiftEnabled returns false as well. In the new form isSwitchedOn("ENABLE_ATTENDANCE") is true, the comparison on attendanceConfig is false, and the conjunction gives the same false for both checks. If the settings object itself is null, the safe call yields null and the result does not change either.

I also keep the order of evaluation. isAttendanceEnabled looks at its key first and reads the settings only when that key is true, and && preserves this. isComplaintEnabled goes the other way: it reads the settings first and looks up the key only when the complaint config is present. I leave its operands in that order, so its comment stays true and no store access is added or dropped. In hasProductOtherThanConnect the four calls follow the order of hasNoProducts, which is also the first order that hasAnyProduct runs through today, and connect is still asked only when the other four are false.

No caller has to change. All public names, parameters and return types stay as they are, the three new functions are private, and no stored key is renamed. I do not extend isSwitchedOn to checks that rest on a single key, since those have no second condition to untangle, and touching them would spread this change without making the combined rules any clearer.

Tests should pin the combinations and not the helpers. For hasAnyProduct I would cover no product, connect alone, one other product alone, and connect together with another product, expecting true, false, true and true. For isComplaintEnabled the important case is a stored false with a config present, which must stay true, next to a missing config, which must give false. For isAttendanceEnabled a test should replace the stored settings between two calls on the same instance and expect the second call to see the new config. The engagement game check needs true, false and missing values for its key while isEngageEnabled is true.

@@ -30,6 +30,21 @@
         customPreference.getObject("ENTITLEMENT_MAP", HashMap::class.java) as HashMap<String, String>?
     }
 
+    /**
+     * Reads the store on each call, so, unlike the two maps, the result reflects later writes. Null
+     * when the store returns null or an object of another type.
+     */
+    private fun readCustomerSettings(): CustomerSettings? {
+        return customPreference.getObject("customerSetting", CustomerSettings::class.java) as? CustomerSettings
+    }
+
+    /**
+     * True only for a stored true; a stored false, a missing key and a null map all give false.
+     */
+    private fun isSwitchedOn(key: String): Boolean {
+        return entitlements?.get(key) == true
+    }
+
     // getters
     fun isRnrEnabled(): Boolean {
         val ent = entitlements
@@ -44,9 +59,8 @@
     }
 
     fun isShiftEnabled(): Boolean {
-        val ent = entitlements
         // Attendance in turn needs an attendance config in the stored CustomerSettings.
-        return (ent?.get("ENABLE_SHIFT") == true) && isAttendanceEnabled()
+        return isSwitchedOn("ENABLE_SHIFT") && isAttendanceEnabled()
     }
 
     fun isNotesEnabled(): Boolean {
@@ -67,21 +81,26 @@
     }
 
     fun isTeamHumEnabled(): Boolean {
-        val ent = entitlements
-        return ent?.get("ENABLE_TEAM_HUM") == true && isEngageEnabled()
+        return isSwitchedOn("ENABLE_TEAM_HUM") && isEngageEnabled()
     }
 
     fun isTimesheetEnabled(): Boolean {
-        val ent = entitlements
-        return ent?.get("ENABLE_TIMESHEET") == true && isPlanEnabled()
+        return isSwitchedOn("ENABLE_TIMESHEET") && isPlanEnabled()
     }
 
     fun hasNoProducts(): Boolean {
-        return !(isHireEnabled()
+        return !(hasProductOtherThanConnect() || isConnectEnabled())
+    }
+
+    /**
+     * The part that hasNoProducts and hasAnyProduct share; they treat connect differently, so each
+     * of them checks it separately.
+     */
+    private fun hasProductOtherThanConnect(): Boolean {
+        return (isHireEnabled()
                 || isEngageEnabled()
                 || isNurtureEnabled()
-                || isOkrPhEnabled()
-                || isConnectEnabled())
+                || isOkrPhEnabled())
     }
 
     fun isAnnouncementEnabled(): Boolean {
@@ -95,11 +114,7 @@
     }
 
     fun isEngagementGameEnabled(): Boolean {
-        val ent = entitlements
-        // A missing key gives null, which ?: turns into false; && then skips isEngageEnabled.
-        return ((ent?.get("ENABLE_ENGAGEMENT_GAME") ?: false)
-                && isEngageEnabled())
-
+        return isSwitchedOn("ENABLE_ENGAGEMENT_GAME") && isEngageEnabled()
     }
     fun isMobileBottomNavEnabled(): Boolean {
         val ent = entitlements
@@ -112,15 +127,10 @@
     }
 
     fun isComplaintEnabled(): Boolean {
-        val customerSettings = customPreference.getObject("customerSetting", CustomerSettings::class.java) as? CustomerSettings
         // The key is looked up only when the stored settings carry a complaint config; otherwise
         // the result is false whatever the key holds.
-        return if (customerSettings?.complaintConfigModel != null){
-            val ent = entitlements
-            ent?.get("ENABLE_COMPLAINT") != null
-        } else {
-            false
-        }
+        return (readCustomerSettings()?.complaintConfigModel != null
+                && entitlements?.get("ENABLE_COMPLAINT") != null)
     }
 
     fun isEngageEnabled(): Boolean {
@@ -159,22 +169,14 @@
     }
 
     fun hasAnyProduct(): Boolean {
-        if (hasNoProducts()) return true
-        return (isEngageEnabled()
-                || isHireEnabled()
-                || isNurtureEnabled()
-                || isOkrPhEnabled())
+        // False only when connect is the sole product; having no product at all gives true.
+        return hasProductOtherThanConnect() || !isConnectEnabled()
     }
 
     fun isAttendanceEnabled(): Boolean {
-        val ent = entitlements
-        // The settings object is read from the store on each call, so, unlike the two maps, it
-        // reflects later writes.
-        return if (ent?.get("ENABLE_ATTENDANCE") == true) {
-            val customerSettings =
-                customPreference.getObject("customerSetting", CustomerSettings::class.java) as? CustomerSettings
-            customerSettings?.attendanceConfig != null
-        } else false
+        // The settings are read only when the key is true.
+        return (isSwitchedOn("ENABLE_ATTENDANCE")
+                && readCustomerSettings()?.attendanceConfig != null)
     }
 
     fun isNurtureEnabled(): Boolean {
